When auto login is turned down because the current time falls outside the account's permitted work periods, the user is told nothing: the listener just gets NEED_JUMP with null credentials. It looks like a random failure, and people will keep retrying at hours that can never work. Show a short on-screen message in that case that gives today's permitted login hours as readable clock times, in time order and without repeats. If no hours today can ever accept a login, say so instead. Which logins are accepted, and what the listener receives, must stay the same.

The work-period check walks the list from right.getWorktimeList(), takes each entry whose day is 0 or today's number, and tries that entry's periods against the current time. When nothing accepts the login, control falls out of the loops and the only thing that happens is loginCodeReturn with NEED_JUMP and two nulls. With a null listener not even that happens. The user sees no explanation at all.

The cause is that the reason for the refusal is thrown away. At the moment of rejection the code has just been through every period that applies today, which is exactly what the user needs to know, but the items live only inside the loop body. Those periods are not collected for the code after the loops, so a maintainer who wanted to add a message there could say no more than that login failed without walking the work-time list again.

I want to keep today's periods as they are visited and turn them into text only on the refusal path. A list declared next to the work-time list receives the periods of each matching entry just before they are tested. Because it is filled under the same day condition that governs acceptance, the message cannot disagree with the decision about which entries belong to today, including the Sunday case where only day-0 entries match.

The alternative is a second pass over the work-time list after the loops, repeating the day comparison. That leaves two copies of one rule, and if someone later adjusts the day numbering in one of them, the message starts lying. Another option is to hand the hours to the listener through the two string parameters or a new code. I reject that because those parameters are named for a user name and a password, and a new code would alter what existing listeners get for this refusal. A toast leaves that contract alone.

The periods are stored as minutes since midnight, so they need formatting. Dividing by 60 gives the hour and the remainder gives the minutes, both padded to two digits. I fix the locale to Locale.US so the digits stay plain whatever language the phone uses. An end value of 1440 becomes 24:00, which reads properly as the end of the day and needs no special handling.

A day-0 entry and an entry for today may both apply, and they may carry the same period or arrive out of order. Collecting the formatted ranges in a TreeSet deals with both: equal ranges collapse, and since hours and minutes are zero-padded, alphabetical order is also time order. Overlapping but different ranges are still shown separately; merging them would be extra machinery for little gain.

One case deserves care. A period whose start lies after its end, say 1320 to 360, may be meant as overnight, but the inclusive test against both ends can never pass for it. Printing 22:00-06:00 would invite the user to return at a time that is refused again. So the text skips such periods, and if nothing usable is left it uses the sentence that login is not allowed today. Whether overnight periods ought to work is a separate question about the check itself, and I leave that check untouched.

Take periods 540 to 600 and 840 to 1080 for today, with the clock at 11:00, which is 660. At present neither period accepts, so the listener gets NEED_JUMP with nulls and the screen shows nothing. Afterwards the listener gets the same call, preceded by a toast ending in 09:00-10:00、14:00-18:00. Now take a Tuesday, where today's number is 2, and a list holding only an entry for day 3. No entry matches, the collected list stays empty, and the toast says that login is not allowed today, where before there was silence.

The accepting path gains only the copying of a few items before the test, and it returns before any message is built. An entry with a null period list fails in the same place as before, because adding a null collection throws just as iterating over it does. The toast is shown whether or not a listener is set, since it is addressed to the user and not to the caller. I pass 3000 as the extra toast argument, probably a display time in milliseconds, because a list of hours takes longer to read than a short phrase.

Tests should pin the text for one period, for two periods given in reverse order, for a duplicate pair, for an inverted period alone and for no periods. They should also check that a refusal still produces exactly one NEED_JUMP with two nulls, and that a login inside a period shows no such message. The comment above the refusal has to mention the toast as well, so I bring it in line with the new behaviour.

@@ -32,8 +32,11 @@
 import com.melsadex.join.homed.utils.ToastUtils;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -221,6 +224,9 @@
 
                         // Login is only accepted inside one of the allowed work periods of today
                         List<GlobalRightObject.WorktimeItem> list = right.getWorktimeList();
+                        // Keeps the periods that apply today, so that a refusal can name them.
+                        List<GlobalRightObject.WorkperiodItem> todayPeriods =
+                                new ArrayList<GlobalRightObject.WorkperiodItem>();
                         Calendar c = Calendar.getInstance();
 
                         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after subtracting
@@ -232,6 +238,7 @@
                             // Sunday today's number is itself 0, so only day-0 entries match then.
                             if (worktime.getDay() == 0 || worktime.getDay() == currentDay) {
                                 List<GlobalRightObject.WorkperiodItem> items = worktime.getWorkperiodList();
+                                todayPeriods.addAll(items);
                                 for (GlobalRightObject.WorkperiodItem item : items) {
                                     // The current time is turned into minutes since midnight and
                                     // checked inclusively against start_time and end_time. For
@@ -257,13 +264,51 @@
                                 }
                             }
                         }
-                        // No matching day or period turns the login down with NEED_JUMP and no
-                        // credentials, and nothing is written to preferences.
+                        // No matching day or period turns the login down: a toast names today's
+                        // permitted hours, NEED_JUMP is reported without credentials, and nothing
+                        // is written to preferences.
+                        ToastUtils.toastShow(Gravity.CENTER, context, describeWorkHours(todayPeriods), 3000);
                         if (intercepter != null) {
                             intercepter.loginCodeReturn(AutoLoginIntercepter.NEED_JUMP, null, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the message for a login refused by the work-period check. Each range appears once, in
+     * time order; for example, 840 to 1080 and 540 to 600 are listed as 09:00-10:00 and
+     * 14:00-18:00.
+     */
+    private String describeWorkHours(List<GlobalRightObject.WorkperiodItem> periods) {
+        // The ranges are zero-padded, so their alphabetical order is also their time order.
+        TreeSet<String> ranges = new TreeSet<String>();
+        for (GlobalRightObject.WorkperiodItem item : periods) {
+            // A period that starts after its end never accepts a login, so it is not offered.
+            if (item.getStart_time() <= item.getEnd_time()) {
+                ranges.add(formatMinutes(item.getStart_time()) + "-" + formatMinutes(item.getEnd_time()));
+            }
+        }
+        if (ranges.isEmpty()) {
+            return "该账户今日不允许登录";
+        }
+        StringBuilder message = new StringBuilder("当前时间不允许登录，今日可登录时段：");
+        boolean first = true;
+        for (String range : ranges) {
+            if (!first) {
+                message.append("、");
+            }
+            message.append(range);
+            first = false;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns minutes since midnight into a clock time; 570 gives 09:30 and 1440 gives 24:00.
+     */
+    private String formatMinutes(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
